The number keyboard can be given a backspace button, but all it does with that button is switch it on and off. Tapping it deletes nothing, and it can show the wrong state until the text first changes. Tapping a supplied backspace button should delete the last character of the attached text view, and holding it should keep deleting until it is released or the text is empty. The button should be enabled or disabled correctly as soon as it and the text view are both set. Buttons that already have their own click handling must keep it.

The keyboard exposes backspace as a plain mutable property, an ImageButton that starts as null. The only thing that acts on it is the text watcher, which sets isEnabled from whether the changed text is non-empty. There is also keyboardBackspaceClick, a private listener that trims the text, drops the last character and trims again. Nothing hands that listener to a button, and because it is private no caller can do so either. The deletion logic exists but is unreachable.

The second gap is timing. The watcher runs only when text changes, and adding it to a text view does not fire it. With a field that already holds "0201" and a button that starts out disabled in its layout, the button stays disabled until the user types something. With an empty field, a button that starts enabled stays enabled although there is nothing to delete.

The natural place for the wiring is the setter of backspace, because textView already works that way: assigning it moves the watcher from the old view to the new one. The alternative is to make the listener public and let each screen attach it. That leaves every screen to remember a step whose absence fails silently, and it gives no home to the hold behaviour. A setter keeps the call site to one assignment.

The main compatibility risk is a button that already has a click listener. As deletion has never worked from here, a screen that offers backspace probably supplies its own handler, and overwriting it would be rude. So wireBackspace asks hasOnClickListeners first and leaves such a button entirely alone, including its long press. It still gets its enabled state, as it does today. A screen that sets its listener after the assignment simply replaces mine, which is also what it expects.

For holding I weigh two behaviours: clear everything at once, or repeat the deletion. Clearing is simpler, but one slightly long press would lose a whole number with no way back. Repeating is what people know from a soft keyboard, and they can stop after the digit they got wrong. The long press deletes once immediately, then a Runnable repeats every 100 ms. That is quick enough to empty an eleven-digit number in about a second and slow enough to stop on purpose.

The repeat goes through callOnClick on the button and does not call the deletion directly. If a caller replaces the click listener after handing the button over, holding then repeats the caller's action, so tap and hold never disagree. I prefer callOnClick to performClick because it invokes only the listener and skips the click sound and accessibility event, which would be noise ten times a second.

Stopping needs no touch listener. The button's own isPressed turns false when the finger lifts, slides off or the gesture is cancelled, so the Runnable checks that on each turn. It also checks isEnabled, which the watcher clears once the text is empty. There is one small imprecision: a finger that lifts and lands again inside the same 100 ms gap counts as one continued hold, which ends at the next lift. I accept that over taking the button's touch listener, which a caller might want.

The order inside the Runnable matters. Deleting changes the text, which runs watchers, and one of those may well swap the text view or the button. Both setters cancel the pending repeat. If the Runnable posted its next turn after the click, it would undo that cancellation and start eating into the new field. Posting first and clicking second means any cancellation during the click wins. The cost is one harmless extra turn after the text runs out, which returns at the isEnabled check. The long-press listener uses the same order.

Replacing the button raises the question of what to do with the old one. I could set its listeners back to null, but a caller may have put its own there in the meantime and I have no way to tell. Instead both listeners compare the view they receive with the current backspace and do nothing if it differs. An old button goes inert without my wiping anything, and it works again if it is assigned back. The limitation is that handing it to a second keyboard would need its listener cleared first.

With the enabled state in mind I put the rule in one function, syncBackspace, called from the watcher and from both setters. When no text view is attached it returns without touching the button. That preserves what setting textView to null does today, and it matters for a keyboard used only through its stream, where a caller-owned backspace must not be greyed out. The comment in the textView setter says null only detaches the view, so I reword it to say the button is left as it is.

Working through the deletion itself shows a mismatch that becomes reachable once the button is live. The watcher enables the button for any non-empty text, spaces included, while the listener tests the trimmed text. A field holding two spaces gives an enabled button whose press trims to "" and skips the assignment, so nothing ever happens and a hold spins for nothing. Testing the untrimmed text fixes this: the substring of "" is "", so one press clears the spaces and the button goes disabled.

Take "0201" with a button that has no listener. Today a tap leaves "0201" in place. With the wiring a tap gives "020", and holding from "0201" passes through "020", "02" and "0" to the empty string, then stops. Take "12 3 " as well: a tap trims it to "12 3", drops the 3 and trims again, leaving "12". That arithmetic is the listener's existing one and I do not touch it.

Current callers assign textView on a keyboard they look up by id, for example to a view with the id phone_number, and that assignment keeps its form. With no backspace set, every new call in that setter is a safe call on null or ends there, so those screens see no difference. What a caller who does supply a button notices is the deletion, the hold, and the state being right from the start, whichever of the two properties is assigned first.

Tests should pin the caller-facing rules. A bare button deletes one character per click, while a button with an existing listener keeps it and leaves the text alone. The enabled state is right after assigning button and text view in either order, for empty and filled text, and unchanged with no text view. A long press with the button held in the pressed state empties the field as the main looper advances, and stops once pressed is cleared. A replaced button no longer edits the text, and swapping textView during a hold leaves the new field intact.

@@ -4,7 +4,8 @@
  * 1 to 9 in three rows, then a bottom row whose outer cells are star and hash keys or blank
  * disabled cells, chosen by the keypad attribute. Long presses on star and zero insert "w" and
  * "+". A watcher on the attached text view enables the backspace button only while that text is
- * non-empty.
+ * non-empty. A backspace button that arrives without a click listener of its own deletes the last
+ * character when tapped and keeps deleting while it is held.
  */
 package com.zalletra.voip.ui
 
@@ -43,13 +44,18 @@
             // toggling backspace.
             field?.removeTextChangedListener(textWatcher)
             field = value
-            // Setting null only detaches the keyboard from the old view.
+            // Setting null detaches the keyboard from the old view and leaves the enabled state of
+            // backspace as it is.
             field?.addTextChangedListener(textWatcher)
+            // A hold that began on the previous view must not go on deleting from the new one.
+            backspace?.removeCallbacks(backspaceRepeat)
+            // Adding a watcher does not fire it, so text that is already there is checked here.
+            syncBackspace()
         }
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            backspace?.isEnabled = s.isNotEmpty()
+            syncBackspace()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -69,7 +75,47 @@
     }
 
 
+    /**
+     * The button that deletes from the end of the attached text view. A tap deletes one character,
+     * and holding the button repeats its click until it is released or the text is empty.
+     *
+     * A button that already has a click listener keeps it and is only enabled and disabled from
+     * here. A listener set after the assignment replaces the deletion, and holding the button then
+     * repeats that listener.
+     */
     var backspace: ImageButton? = null
+        set(value) {
+            if (field === value) return
+            // The previous button may still be held down.
+            field?.removeCallbacks(backspaceRepeat)
+            field = value
+            if (value != null) {
+                wireBackspace(value)
+                syncBackspace()
+            }
+        }
+
+    /**
+     * The listeners stay on a button that is later replaced, because by then the caller may have
+     * set others that must not be wiped. They ignore any button that is not the current one.
+     */
+    private fun wireBackspace(button: ImageButton) {
+        if (button.hasOnClickListeners()) return
+        button.setOnClickListener(keyboardBackspaceClick)
+        // Setting a long click listener makes a view long clickable, so a button that already is
+        // may have a listener of its own.
+        if (!button.isLongClickable) {
+            button.setOnLongClickListener(keyboardBackspaceHold)
+        }
+    }
+
+    /**
+     * Without a text view there is nothing to judge by, so the button keeps the state it has.
+     */
+    private fun syncBackspace() {
+        val text = textView?.text ?: return
+        backspace?.isEnabled = text.isNotEmpty()
+    }
 
     private fun init(keypad: Boolean) {
         setStretchAllColumns(true)
@@ -127,7 +173,40 @@
 
     private fun addKey(number: Int, tableRow: TableRow) = addKey(number.toString(), letters(number), tableRow)
 
-    private val keyboardBackspaceClick = OnClickListener {
+    /**
+     * Clicks the backspace button again and again while it is held.
+     */
+    private val backspaceRepeat = object : Runnable {
+        override fun run() {
+            val button = backspace ?: return
+            // The button stops being pressed when the finger lifts or slides off it, and it is
+            // disabled as soon as the text is empty.
+            if (!button.isPressed || !button.isEnabled) return
+            // Posted before the click, so that a text view or button swapped in response to the
+            // click can still cancel the next turn.
+            button.postDelayed(this, BACKSPACE_REPEAT_MS)
+            button.callOnClick()
+        }
+    }
+
+    /**
+     * The first deletion happens at once, so a long press that comes from an accessibility service
+     * without the button being pressed still deletes one character.
+     */
+    private val keyboardBackspaceHold = OnLongClickListener { button ->
+        if (button !== backspace) {
+            return@OnLongClickListener false
+        }
+        button.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_MS)
+        button.callOnClick()
+        // Consumes the long press, so lifting the finger does not delete one more character.
+        true
+    }
+
+    private val keyboardBackspaceClick = OnClickListener { button ->
+        if (button !== backspace) {
+            return@OnClickListener
+        }
         if (textView == null) {
             Log.w(TAG, "No textView associated")
             return@OnClickListener
@@ -135,7 +214,9 @@
         // Trims characters up to space, drops the last one, then trims again: "12 3 " becomes "12
         // 3", then "12 ", then "12".
         val text = textView!!.text.toString().trim { it <= ' ' }
-        if (text.isNotEmpty()) {
+        // The untrimmed text is tested, as it is for enabling the button: text of nothing but
+        // spaces trims to "", whose substring is "" as well, so one press clears it.
+        if (textView!!.text.isNotEmpty()) {
             textView!!.text = StringUtils.substring(text, 0, -1).trim { it <= ' ' }
         }
     }
@@ -214,5 +295,11 @@
 
     companion object {
         internal val TAG = CFNumberKeyboard::class.java.simpleName
+
+        /**
+         * Pause between two deletions while backspace is held: ten characters a second, slow
+         * enough to let go at the wanted digit.
+         */
+        private const val BACKSPACE_REPEAT_MS = 100L
     }
 }
